The client stamps every request with `LocalDateTime.now()`, which is wall-clock time in whatever zone the calling machine runs in. The timestamp has no offset, so the server cannot tell which zone it came from. A client on a UTC host or in a container talking to a server that reads timestamps in its own local zone sends a time that is hours off, and a time window check on the server side may reject it.

Callers need a way to say which zone the timestamp should be generated in. Existing callers that build the client with the three-argument constructor should see no difference.

Today `execute` adds the timestamp system parameter as `LocalDateTime.now()` and lets `ParamDictionary.add` render it in ISO form, such as "2026-12-11T08:30:05". `LocalDateTime.now()` reads the current instant through the JVM's default zone and then drops the zone entirely. The text that reaches the server therefore means "this wall-clock time somewhere". Which somewhere depends on how the calling host is configured, and nothing in the request says.

That is fragile for an SDK. The same program gives different timestamps for the same instant depending on the host. A developer laptop set to the server's zone works. A CI runner or container left on UTC sends a time that is shifted by the zone difference.

Take an instant that is 00:30:05 UTC on 11 December. On a UTC host the present code sends "2026-12-11T00:30:05". If the server interprets timestamps in Asia/Shanghai, the time it expects for that instant is "2026-12-11T08:30:05". The request looks eight hours old.

The sign does not help here. It is computed over all parameters, timestamp included, and only proves the value was not tampered with. It says nothing about whether the value is right.

I could change the timestamp format to carry an offset, but that would change what the server parses. That is a protocol change I must not make. The sensible fix stays on the client: let the caller choose the zone in which the local date-time is generated. The rendered form stays exactly the same ISO text without an offset. With a zone of Asia/Shanghai, the same instant as above yields "2026-12-11T08:30:05" regardless of the host's setting. `ParamDictionary.add` keeps receiving a `LocalDateTime`, just one produced by `LocalDateTime.now(zone)`.

The zone belongs to the client, like the server URL and the credentials. So it goes in a new final field, set through a four-argument constructor that takes a `ZoneId`. An alternative would be a mutable setter. The existing fields are all final and set once in the constructor, so a constructor parameter fits the class's style better and keeps the client safe to share between threads. I reject a per-request option on `BaseRequest`: the zone is a property of the server the client talks to, not of an individual call, and the request types live elsewhere.

Compatibility needs care. The existing three-argument constructor is used by the tests and the example, and its behaviour must not move at all. If it simply delegated with `ZoneId.systemDefault()`, the zone would be captured once at construction. The present code reads the default zone on every call to `now()`, so a program that changes the JVM default zone later would behave differently.

To keep exactly today's behaviour, I let the three-argument constructor leave the zone unset (null). `execute` then falls back to `LocalDateTime.now()` in that case. The four-argument constructor rejects a null zone with `Objects.requireNonNull`, so an explicit choice is always a real zone. Null is never something a caller passes by accident to mean "default"; they can just use the old constructor.

I also add a `getZone` accessor so callers and tests can check which zone a client uses. For a default client it returns `ZoneId.systemDefault()` evaluated at call time. That mirrors what `execute` will use at that moment.

Several comments and docs need updating to stay true. The class comment gains a remark that timestamps follow the local or a chosen zone. The comment above the timestamp line in `execute` currently only mentions the ISO form; it should say which zone the time is taken in. Both constructors get javadoc describing their parameters and the zone they use. Two imports are needed: `java.time.ZoneId` and `java.util.Objects`.

Nothing about signing changes. `sign` still sorts by name, skips null values and wraps the text in the secret, so the stub server's check keeps working for any zone. The test that uses a wrong secret still gets a non-zero code rather than an exception.

The edge cases are small. A zone such as `ZoneOffset.UTC` works because it is a `ZoneId`. A null zone passed explicitly fails fast at construction with a `NullPointerException` naming "zone", rather than deep inside `execute`.

Tests should pin down a few things. A client built with the three-argument constructor still succeeds against the stub server. A client built with an explicit zone also succeeds, which shows the timestamp still goes through signing. `getZone` returns the zone passed in, and the system default for the old constructor. Passing null as the zone throws. If the stub records the raw timestamp parameter, a test could also compare it against `LocalDateTime.now(zone)` within a second or two. That still has to be checked against what the stub exposes.

@@ -6,7 +6,9 @@
 
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.springframework.http.HttpEntity;
@@ -15,7 +17,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * 开放平台客户端：校验请求，添加系统参数，签名后发送，并解析响应
+ * 开放平台客户端：校验请求，添加系统参数，签名后发送，并解析响应。
+ * 时间戳按本机默认时区生成，也可在创建客户端时指定时区。
  */
 public class ScmOpenClient {
 
@@ -28,12 +31,38 @@
     /** 开发者AppSecret */
     private final String appSecret;
 
+    /** 时间戳所用时区，为 null 时每次请求使用本机默认时区 */
+    private final ZoneId zone;
+
     private final RestTemplate restTemplate = new RestTemplate();
 
+    /**
+     * 创建客户端，时间戳按本机默认时区生成
+     *
+     * @param serverUrl 服务地址
+     * @param appKey    开发者AppKey
+     * @param appSecret 开发者AppSecret
+     */
     public ScmOpenClient(String serverUrl, String appKey, String appSecret) {
         this.serverUrl = serverUrl;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.zone = null;
+    }
+
+    /**
+     * 创建客户端，时间戳按指定时区生成，用于本机时区与服务端不同的情况
+     *
+     * @param serverUrl 服务地址
+     * @param appKey    开发者AppKey
+     * @param appSecret 开发者AppSecret
+     * @param zone      时间戳所用时区，不能为 null
+     */
+    public ScmOpenClient(String serverUrl, String appKey, String appSecret, ZoneId zone) {
+        this.serverUrl = serverUrl;
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        this.zone = Objects.requireNonNull(zone, "zone");
     }
 
     /**
@@ -49,8 +78,9 @@
         ParamDictionary params = new ParamDictionary();
         params.add(Constants.METHOD, request.getApiMethod());
         params.add(Constants.APP_KEY, appKey);
-        // ParamDictionary.add stores the time in ISO form, e.g. "2026-12-11T08:30:05".
-        params.add(Constants.timestamp, LocalDateTime.now());
+        // ParamDictionary.add stores the time in ISO form, e.g. "2026-12-11T08:30:05". The time is
+        // taken in the chosen zone, or in the default zone of this machine when none was given.
+        params.add(Constants.timestamp, zone == null ? LocalDateTime.now() : LocalDateTime.now(zone));
         params.add(Constants.VERSION, "1.0");
         params.add(Constants.FORMAT, "json");
         params.add(Constants.SIGN_METHOD, "md5");
@@ -87,4 +117,13 @@
         // The result is 32 upper-case hex characters.
         return DigestUtils.md5DigestAsHex(text.toString().getBytes(Charset.forName(Constants.UTF8))).toUpperCase();
     }
+
+    /**
+     * 时间戳所用时区
+     *
+     * @return 指定的时区，未指定时为本机当前默认时区
+     */
+    public ZoneId getZone() {
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
 }
